The room-management button in the manage-user screen shows the wrong label whenever the admin-id set holds the room id as anything other than a boxed Long. The membership check only matches Long elements by equals, so an id that arrives as an Integer, a Double or a big-number type counts as "not present" and the second label appears. That can mislabel the button depending on how the ids were parsed.

Any whole-number element equal to the room id should count as a match. Fractional values, nulls and non-numbers should still not match, so the label reflects the actual admin state.

Kind 1 of `ActionHandler` is the observer for the fragment's admin-id set. Each time the set is delivered, it makes `tvRoomManage` visible. It then picks between two string resources depending on `hashSet.contains(Long.valueOf(fragment.getRoomInfo().id))`. The inline comment already admits the weakness: `contains` on a `HashSet` uses `hashCode` and `equals`, and `Long.equals` only accepts other `Long` instances. If the set holds `Integer.valueOf(42)` and the room id is 42, the lookup fails. The button then gets 2132018825 even though the id is plainly there.

Where the set's elements come from probably depends on the view model and whatever parsed the server response. Generic JSON parsing easily produces `Integer`, `Double` or big-number values. The handler cannot control that, but it can be tolerant about what it counts as "the same id."

I want the membership test to recognise the room id whatever whole-number boxed type holds it. The cheap case should stay cheap, so the first step is still the hash lookup with `Long.valueOf(roomId)`. When that hits, which is the normal case today, nothing else runs and the result is exactly what the current code gives. Only on a miss does the set need a linear scan comparing elements by numeric value. Admin sets are small, so the scan costs nothing noticeable.

The alternative is to convert the whole set into longs before the lookup. That allocates a new set on every observer call and still has to decide what to do with fractional or non-numeric elements. A single private static helper taking the set and a `long` keeps the decision in one place and leaves the observer branch readable.

The rules per element type need care:
- `Integer`, `Short` and `Byte` widen losslessly, so comparing `longValue()` with the room id is exact.
- For `Double` and `Float`, `longValue()` truncates, so 42.5 would falsely match 42. The helper therefore requires `value == (double) roomId` and `(long) value == roomId`. The first rejects fractions; the second rejects large ids where the double conversion rounds two different longs to the same value.
- `BigInteger` is compared against `BigInteger.valueOf(roomId)` with `equals`.
- `BigDecimal` uses `compareTo(...) == 0` rather than `equals`, because `equals` on `BigDecimal` is sensitive to scale and "42.0" must still match 42.
- Null and non-number elements never match, which is also today's behaviour for them.

These two types come from `java.math`, so imports for `BigDecimal` and `BigInteger` sit beside the existing `java.util.HashSet` import.

Take a room id of 42 as an example:
- With a set holding `Long` 42, the current code picks 2132017348, and the new code does too, via the fast path.
- With a set holding `Integer` 42, the current code picks 2132018825; the new code finds it in the scan and picks 2132017348.
- With a set holding `Double` 42.5, both pick 2132018825.
- With a set holding `BigDecimal` "42.00", the current code misses and the new code matches, because `compareTo` ignores scale.

The rest of kind 1 stays as it is: the `tvRoomManage` null check, `setVisibility(0)`, the two resource ids and the `Unit` return. The caller passes a `HashSet`, and the helper keeps that parameter type, so the observer still compiles and gets `Unit` back. The room id is handed to a `long` parameter. If the field is an `int`, it widens, exactly as `Long.valueOf` already accepted it. The default branch, with its thread check and coroutine hand-off, is unrelated and stays untouched.

The inline comment above the `setText` call becomes false: it says other number types fall back to the second resource. It needs rewriting to say that any whole-number element counts. The class header says the text depends on whether the set holds the room id, which is still true, but I will state there that the match is by numeric value so the header does not suggest plain `equals`.

A test should pin down the cases above:
- `Long`, `Integer` and `Short` ids all select the first resource.
- A `Double` with a fraction selects the second resource.
- A `Double` holding an exact whole number selects the first resource.
- A `BigDecimal` with trailing zeros selects the first resource.
- A large id that a `double` cannot represent exactly does not match a neighbouring value.
- A set containing null or a `String` does not throw and falls back to the second resource.

@@ -1,7 +1,11 @@
 /*
  * A Kotlin Function1 whose behaviour depends on kind. Kind 1 takes a HashSet, makes the binding's
  * tvRoomManage view visible and sets its text according to whether the set holds the fragment's
- * room id. Any other kind takes a Function0 block: it runs the block at once when the calling
+ * room id. Long, Integer, Short, Byte, BigInteger and BigDecimal elements match by value, Float
+ * and Double elements only when they hold exactly that whole number; null and non-number
+ * elements never match.
+ * room id, compared by numeric value so that any whole-number element equal to the id counts.
+ * Any other kind takes a Function0 block: it runs the block at once when the calling
  * thread is the one stored in handler, and otherwise launches it through CoroutineUtils in the
  * CoroutineScope stored in delta. Both paths return Unit.
  */
@@ -25,6 +29,10 @@
 
 
 import kotlin.Unit;
+
+import java.math.BigDecimal;
+
+import java.math.BigInteger;
 
 import java.util.HashSet;
 
@@ -63,10 +71,10 @@
                 Intrinsics.checkNotNullExpressionValue(btnSetManagement, "tvRoomManage");
                 // 0 is View.VISIBLE, so the view is shown every time this branch runs.
                 btnSetManagement.setVisibility(0);
-                // Long.valueOf boxes the id so the lookup matches Long elements by equals; if the
-                // set holds any other number type, nothing matches and the second string resource
-                // is used.
-                btnSetManagement.setText(hashSet.contains(Long.valueOf(fragment.getRoomInfo().id)) ? 2132017348 : 2132018825);
+                // The id counts as present when the set holds it as any whole-number element, so
+                // Integer, Double or big-number ids pick the first string resource just as Long
+                // ids do; fractional, null and non-number elements fall back to the second one.
+                btnSetManagement.setText(containsId(hashSet, fragment.getRoomInfo().id) ? 2132017348 : 2132018825);
                 return Unit.INSTANCE;
             default:
                 // For this branch, delta holds the scope used for the hand-off and handler holds
@@ -83,4 +91,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether ids holds roomId by numeric value. A Long element is found by the hash
+     * lookup; other whole-number types are found by scanning, and Float or Double elements match
+     * only when they hold exactly roomId with no fraction.
+     */
+    private static boolean containsId(HashSet ids, long roomId) {
+        if (ids.contains(Long.valueOf(roomId))) {
+            return true;
+        }
+        for (Object element : ids) {
+            if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+                if (((Number) element).longValue() == roomId) {
+                    return true;
+                }
+            } else if (element instanceof Double || element instanceof Float) {
+                double value = ((Number) element).doubleValue();
+                if (value == (double) roomId && (long) value == roomId) {
+                    return true;
+                }
+            } else if (element instanceof BigInteger) {
+                if (BigInteger.valueOf(roomId).equals(element)) {
+                    return true;
+                }
+            } else if (element instanceof BigDecimal) {
+                if (((BigDecimal) element).compareTo(BigDecimal.valueOf(roomId)) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
